Turning the device or otherwise recreating the height-contrast screen always drops back to the first age range, even if the user had switched to the second one. The screen should reopen on the range the user last picked, with the matching chart and button colours.

At the moment `onCreate` always checks `btn_six_age` and calls `sixAge()`, which draws the chart with range index 0. Which range the user picked is never kept anywhere: `addBarChart` receives it as a parameter and forgets it once the chart is drawn. When the activity is recreated, for example after rotation, the chart and the button text colours return to the first range. The radio group probably restores its own checked button from view state afterwards, so the user can end up with the second button checked while the chart shows range 0.

The fix belongs in the activity's own state handling. I keep the current range in a `selectedAgeType` field and write it into the saved-instance `Bundle` in `onSaveInstanceState`. `onCreate` then reads it back and picks `oneAge()` or `sixAge()` to match. The field is set inside `addBarChart`, because both `sixAge` and `oneAge` go through it. That keeps a single point of truth, rather than setting it in each click branch of `onClick`. Passing the range as an intent extra would not help, because a rotation does not change the intent.

Edge cases: on a fresh launch `savedInstanceState` is null, so the range defaults to 0 and the screen behaves exactly as today. Callers that start the activity with only `child` and `height` extras see no difference. Any stored value other than 1 falls back to the first range, so a bad value cannot leave the screen without a chart. `getData()` still runs before either draw call, because `addBarChart` reads `child` and `height`, so the ordering comment is updated to cover both branches. A test should recreate the activity after clicking `btn_one_age` and check that the second button is checked and the chart was drawn with range 1. A plain launch should still start on range 0.

Example: the user taps `btn_one_age`, then rotates. Today the new instance calls `addBarChart(0)` and colours `btn_six_age` white. With the saved value 1, `onCreate` checks `btn_one_age` and calls `oneAge()`, which calls `addBarChart(1)`. On a first launch with no saved state, both versions call `addBarChart(0)`.

@@ -45,16 +45,26 @@
     private Map<String,Object> map;
     private HeightWeightRecordDBUtils recordDBUtils;
     private AAChartModel aaChartModel;//图表配置
+    private static final String KEY_AGE_TYPE = "ageType";
+    /** Range index last drawn (0 or 1); kept across recreation such as rotation. */
+    private int selectedAgeType = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stature_height_contrast);
         init();
-        btn_six_age.setChecked(true);
-        // getData has to run before sixAge, since addBarChart reads child and height; init runs
-        // before both because it binds the buttons.
+        // getData has to run before sixAge or oneAge, since addBarChart reads child and height;
+        // init runs before all of them because it binds the buttons.
         getData();
-        sixAge();
+        int savedAgeType = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(KEY_AGE_TYPE, 0);
+        if(savedAgeType == 1){
+            btn_one_age.setChecked(true);
+            oneAge();
+        }else{
+            btn_six_age.setChecked(true);
+            sixAge();
+        }
         SevenUtils.showBannerByHome2(this,(ViewGroup) findViewById(R.id.adView));
     }
 
@@ -90,7 +100,14 @@
         addBarChart(1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AGE_TYPE, selectedAgeType);
+    }
+
     void addBarChart(int ageType){
+        selectedAgeType = ageType;
         // These start empty so that, without a child extra, the chart is still drawn, just with no
         // data.
         Object[] increaseHeightArr = new Object[0];
